Each socket is handled by the first supported adapter that accepts it, but that rule is written out twice, in d and in f, as two raw-typed `while (true)` loops full of casts. The two copies could quietly drift apart, so that the adapter that configures a socket is not the one later asked for its negotiated protocol. The adapter list is also untyped even though it only ever holds `k_2` values.

The selection rule should live in one place, and the adapter list should carry its element type. Candidate order, which adapter gets picked, and the results of d and f must not change.

This class keeps a list of socket adapters. The constructor fills it once, keeping only the candidates whose a() returns true and preserving their order. After that, two overridden methods use the list. d configures a socket with a host name and a protocol list. f reports the negotiated protocol. Both do the same thing first: walk socketAdapters and take the first element whose b(sslSocket) returns true.

That walk is written out in full in each method. Each copy declares an Object socketAdapter initialised to null and takes an explicit Iterator. Each runs a `while (true)` loop with hasNext/next and a cast of every element to k_2 before calling b. Each breaks out either when b accepts the socket or when the iterator runs dry, and then casts the result back to k_2 once more.

The two copies are identical in substance. The only difference is what happens after the search: d calls adapter.d(sslSocket, hostname, protocols) and f returns adapter.c(sslSocket) or null.

The weakness is not a wrong result today. The invariant that matters, that the same adapter is chosen for a socket in both places, is kept only because two separately maintained loops happen to agree. If someone later changes the acceptance test or the ordering in one method, configuration and protocol reporting split without any compiler help.

The raw ArrayList makes this worse. Every access needs a cast, and nothing stops a wrongly typed element from entering the list. The constructor itself iterates as Object and casts in the condition.

I want one private lookup that both methods call, returning the first adapter that accepts the socket, or null when none does. d then keeps its null check and delegates. f keeps its null check and returns either adapter.c(sslSocket) or null. The comments about a socket being left unconfigured, or the protocol being reported as null, move next to those checks, where they stay true.

The lookup can be a plain enhanced for loop over a typed list with an early return. That is shorter and says directly what the old loops encoded with flags and breaks.

I considered remembering which adapter was chosen for each socket so f would not search again. I am not doing that. It would add state, a map keyed by sockets, and questions of lifetime that this class does not handle today.

The cost of the existing search is a handful of b calls over a short list. The class comment says the list is only read after construction, and nothing here shows a need to avoid repeated evaluation. Sharing the rule, not memoising its outcome, is what removes the risk of the two paths disagreeing.

For the list itself I give socketAdapters the type ArrayList<k_2> and build it that way in the constructor. The public field keeps its name and its ArrayList class. Any code elsewhere that reads it as a raw ArrayList still compiles, with at most an unchecked warning, and gets the same elements in the same order. In the constructor the loop still goes over the raw list produced by n_2.t. Each candidate is cast to k_2 once, tested with a(), and added to the typed list. The filter is untouched: only candidates for which a() is true are kept, in their original order.

With the hand-written iteration gone, the java.util.Iterator import has no remaining use in this class, so it goes too. List and ArrayList are still needed: List for the protocols parameter of d, ArrayList for the field and the constructor.

Edge cases stay as they are. If no adapter accepts the socket, the lookup returns null. d then does nothing, as the old loop did when it ran off the end with socketAdapter still null, and f returns null exactly as before. If several adapters accept the same socket, the first in list order wins, because the loop returns on the first match just as the old loop broke on it. The early return also keeps b from being called on any later adapter once a match is found, matching the old break.

The constructor's handling of the candidate array is also unchanged. I only change how the already-returned list is walked, not what n_2.t receives. In particular the API-29 test that decides whether mc.a_2 is created stays where it is. The null check on the chosen adapter in d and f also stays, since an empty result is an ordinary outcome.

A concrete case: suppose socketAdapters holds two adapters, A and B, where A.b(s) is false and B.b(s) is true for some socket s. Under the present lines, d walks past A, stops at B and calls B.d(s, "example.org", protocols). f walks past A, stops at B and returns B.c(s). Under the new lines both methods call the shared lookup, which tests A, then B, and returns B. d therefore calls B.d with the same arguments and f returns B.c(s). Now take a socket t that neither adapter accepts. Today d leaves t untouched and f returns null, and after the change the lookup returns null, d skips the call, and f returns null.

A test should pin these behaviours down with fake k_2 adapters whose b and c are controllable. It should check first-match-wins when two adapters accept a socket, by asserting that only the first one's d or c is invoked. It should check that d is a no-op and f returns null when no adapter accepts. It should also check that d and f pick the same adapter for the same socket. A constructor-level check that adapters whose a() is false never appear in socketAdapters, and that the remaining ones keep their relative order, guards the typed rebuild of the list.

@@ -16,7 +16,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -32,7 +31,7 @@
 
 public final class AndroidTlsPlatform extends h_2 {
     public static final boolean supportsAlpn;
-    public final ArrayList socketAdapters;
+    public final ArrayList<k_2> socketAdapters;
 
     static {
         boolean platformCheck = h_2.a_2.c();
@@ -51,10 +50,11 @@
         // when the API-29 test fails, null is passed in place of the first candidate.
         ArrayList adapters = n_2.t(new k_2[]{h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new mc.a_2() : null,
                 new j_2(mc.f_2.f), new j_2(i_2.a), new j_2(mc.g_2.a)});
-        ArrayList supported = new ArrayList();
-        for (Object adapter : adapters) {
+        ArrayList<k_2> supported = new ArrayList<>();
+        for (Object candidate : adapters) {
+            k_2 adapter = (k_2) candidate;
             // Only candidates whose a() returns true are kept, in their original order.
-            if (((k_2) adapter).a()) {
+            if (adapter.a()) {
                 supported.add(adapter);
             }
         }
@@ -78,22 +78,8 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         m_2.f(protocols, "protocols");
-        Object socketAdapter = null;
-        Iterator iterator = this.socketAdapters.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                // The search stops at the first adapter whose b accepts the socket; if none does,
-                // the socket is left unconfigured.
-                if (((k_2) element).b(sslSocket)) {
-                    socketAdapter = element;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        k_2 adapter = (k_2) socketAdapter;
+        // If no adapter accepts the socket, it is left unconfigured.
+        k_2 adapter = adapterFor(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -101,23 +87,22 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object socketAdapter = null;
-        Iterator iterator = this.socketAdapters.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (((k_2) element).b(sslSocket)) {
-                    socketAdapter = element;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
         // With no accepting adapter the negotiated protocol is reported as null.
-        k_2 adapter = (k_2) socketAdapter;
+        k_2 adapter = adapterFor(sslSocket);
         if (adapter != null) {
             return adapter.c(sslSocket);
+        }
+        return null;
+    }
+
+    // Shared by d and f so both always pick the same adapter for a socket: the search stops at
+    // the first supported adapter, in list order, whose b accepts the socket, and yields null
+    // when none does.
+    private k_2 adapterFor(SSLSocket sslSocket) {
+        for (k_2 adapter : this.socketAdapters) {
+            if (adapter.b(sslSocket)) {
+                return adapter;
+            }
         }
         return null;
     }
